The module documentation generator can only ever write markdown. The document type is hard-wired to MARKDOWN, no configuration setting chooses it, and the existing PLAIN and HTML document types are never reachable. Even if HTML were selected it would fall back to plain text with literal underscores, with no list structure and no escaping of names. I want users to be able to pick the format (text, markdown or html) through the run configuration, with markdown as the default. HTML output should be a valid, properly nested document. An unrecognised format should fail clearly without touching the output file.

Right now the `docType` field is initialised to `DocType.MARKDOWN` and nothing ever assigns it. Its own comment admits that `setConfig` does not read a document type. The switch in `getResults` therefore always takes the markdown branch. The `PLAIN`, `HTML` and `UNKNOWN` constants, and the `getDocType` lookup in the enum, are dead weight. That lookup is also an instance method, so it can only be called awkwardly through an existing constant. The generator is meant to produce documentation for people, and people want it in different places: a wiki takes markdown, a plain README takes text, and a web page wants HTML. The format belongs in configuration beside the output file name and the package.

The first piece is a new configuration key alongside `PARAMStrOutput` and `PARAMStrPkg`, declared in `makeRunOpts` with a default of "markdown". With that default, every existing configuration keeps producing exactly what it produces today. Because `getConfigOpts` returns `makeRunOpts()`, the new option also appears in the module's own parameter listing when it documents itself. I mark it not required, since it has a sensible default.

`setConfig` already replaces its values on every call, so it is the natural place to read the format string. I map that string to a `DocType` there. I also keep the raw string in a field so an error message can quote what the user actually typed. For the mapping I add a static `fromString` to the enum. It walks `values()` and compares each constant's label case-insensitively, which finally gives the otherwise unused `name` field a purpose. Anything unmatched, including null, yields `UNKNOWN`. I also add a `getLabel` accessor so the default can be spelled as `DocType.MARKDOWN.getLabel()` rather than a second copy of the string. I leave `getDocType` exactly as it is, because other code may call it and its behaviour on null (it throws) should not quietly change.

I considered rejecting an unknown format inside `setConfig`. That override cannot throw `ELLATECException`, and it would be odd for configuration assignment to fail halfway through. Instead `setConfig` stores `UNKNOWN`, and the switch in `getResults` throws for it. The switch runs before the package lookup and before the `FileWriter` is created, so an unknown format never truncates an existing output file. `runAlg` already catches `ELLATECException` from `getResults`, prints a warning and returns false, so a bad format is reported like any other failure.

Plain text and markdown differ only in the markup strings the method already has, so supporting them is mostly a matter of making the switch exhaustive. HTML is different in kind. The current layout expresses nesting purely through line prefixes built from `indentStr` and `indentFinal`, which gives "* " and "** " in markdown. HTML needs nesting expressed by elements: a paragraph for the module name, an outer list of the three sections, and inside each section an inner list of ports or parameters. One approach would be a separate writer method per format. That would triplicate the already duplicated port-listing code, which exists once for inputs and once for outputs. I prefer to keep the single walk over modules and add a few more markup strings next to the existing ones. These are a document prologue and epilogue, a wrapper for the heading line, list open and close, and item start and end. For plain and markdown they are all empty strings.

To keep plain and markdown byte-for-byte unchanged, those structural strings must not produce blank lines when they are empty. A bare `writer.println("")` would. So I add a small `printMarkup` helper that writes a line only when the markup is non-empty. Inline wrappers such as `itemStart` and `itemEnd` are simply concatenated onto lines that are printed anyway, so empty values there are harmless. Markdown output therefore keeps the same line layout, the same "*" and "_" strings and the same two trailing blank lines per module.

One wrinkle is the port type name. Today it is wrapped in a literal "_" whatever the document type, and the comment says plain text shows the underscores on purpose. In HTML that would look wrong. Switching it to `italicStart`/`italicEnd` would drop the underscores in plain text, a change nobody asked for. So I give the type its own `typeStart`/`typeEnd` pair. It is "_" for plain and markdown and `<i>`/`</i>` for HTML, and I correct the comment in the input port loop accordingly.

Names taken from modules can contain characters that are special in HTML. That covers the module's `getDefName()`, port names, type simple names and option names, including the " [short name = o]" suffix. I add a `docText` helper that escapes &, < and > only when the document type is HTML and returns the text untouched otherwise. I apply it at the points where these names are concatenated into the line. For port names it applies after the `equals(defName)` comparison, so default-port detection still compares raw names. The option description from `getFormatDescription` is deliberately not escaped, because it is handed the bold and italic tags and would have them mangled. I note this in the comment at that call.

The list nesting has to balance. After the module name I open the outer list. Each section heading is written as an item start, the heading text, and then an inner list open. After each section, meaning after the port loop or the "[None]" line, I close the inner list and the item with one `listClose+itemEnd` line. After the parameters I close the parameter list and its item, then close the outer list, before the two blank lines. The document epilogue goes after the module loop but still inside the try. If a module fails to instantiate midway, the finally still closes the writer and an HTML file is left truncated. That matches how the other formats are left truncated today.

As an example, take a module whose default name is Foo, with one required default input port named in of type Double. Under markdown, both today and afterwards, it gives "*Foo* module.", then "* Input Ports:", then "** *in*:  A required input port of type _Double_. [Default input port]". With the format set to "text" it gives "Foo module.", then "  Input Ports:", then "    in:  A required input port of type _Double_. [Default input port]". Today that output is unreachable. With "html" the same module gives "<p><b>Foo</b> module.</p>", "<ul>", "<li>Input Ports:", "<ul>", "<li><b>in</b>:  A required input port of type <i>Double</i>. [Default input port]</li>" and "</ul></li>". The whole file is framed by "<html>" and "<body>" at the top and the matching closing tags at the end.

With a format of "HTML" in upper case, `fromString` still finds HTML because it uses `equalsIgnoreCase`. With "pdf" the type becomes `UNKNOWN`, and `getResults` throws "ERROR in ModuleDocs.getResults():  Unknown documentation format pdf." without creating or truncating the output file.

Edge cases worth keeping in mind: a module with no parameters yields an empty inner list in HTML, which is well formed. A module with no ports prints an italic "[None]" item inside the list. Setting the configuration more than once replaces the format each time, just as it does the other two values. If `config` was assigned some other way without going through `setConfig`, the fields keep their markdown defaults, so the format string used in error messages is initialised to the markdown label rather than null.

Tests should pin down several things. Markdown output for a known module must stay identical to the current output. "text" must produce the two-space indentation with literal underscores around type names. "html" must produce balanced `ul`/`li` elements, with names containing < or & escaped. Format names must match case-insensitively. An unknown format must raise `ELLATECException` and leave a pre-existing output file untouched.

@@ -40,6 +40,7 @@
    */
   public static final String PARAMStrOutput="moduledocs.output.filename";
   public static final String PARAMStrPkg="moduledocs.package";
+  public static final String PARAMStrFormat="moduledocs.format";
   
   /**
    * Variables for config parameters.
@@ -47,9 +48,13 @@
   protected String outFilename=null;
   protected String pkg=null;
   /**
-   * setConfig does not read a document type, so this default decides the formatting of every run.
+   * Document type read by setConfig from the format parameter; markdown unless configured.
    */
   protected DocType docType=DocType.MARKDOWN;
+  /**
+   * Format name as configured, kept for error messages.
+   */
+  protected String formatName=DocType.MARKDOWN.getLabel();
   
   /**
    * Run options for this Module.
@@ -86,6 +91,18 @@
     opts.addOption(OptionBuilderExt.create());
     
     
+    // Format of the generated documentation
+    OptionBuilderExt.withLongOpt(PARAMStrFormat);
+    OptionBuilderExt.withDescription("Format of the documentation: text, markdown or html.");
+    OptionBuilderExt.hasArg();
+    OptionBuilderExt.withArgName("FORMAT");
+    OptionBuilderExt.isRequired(false);
+    OptionBuilderExt.isPrimary(false);
+    // Markdown stays the default, so configurations without this option keep their output.
+    OptionBuilderExt.withDefault(DocType.MARKDOWN.getLabel());
+    opts.addOption(OptionBuilderExt.create());
+    
+    
     return opts;
   }
   
@@ -99,10 +116,14 @@
     
     this.config=configIn;
     
-    // Both values are replaced on every call; a missing package key gives this class's own
-    // package, the option's default, and a missing output key leaves the field null.
+    // All values are replaced on every call; a missing package key gives this class's own
+    // package, the option's default, a missing output key leaves the field null, and a missing
+    // format key gives markdown.
     pkg=config.getString(PARAMStrPkg, ModuleDocs.class.getPackage().getName());
     outFilename=config.getString(PARAMStrOutput, null);
+    formatName=config.getString(PARAMStrFormat, DocType.MARKDOWN.getLabel());
+    // An unrecognised name maps to UNKNOWN, which getResults reports as an error.
+    docType=DocType.fromString(formatName);
   }
   
   /**
@@ -145,11 +166,27 @@
     String italicEnd="";
     String preStart="";
     String preEnd="";
-    
-    // Only MARKDOWN sets any markup. Every other type keeps the plain defaults. In markdown a port
-    // line starts with "** " (one asterisk per level, then a space), and a default port name
-    // appears as "*name*".
+    // Port types are wrapped in underscores for plain text and markdown alike, so plain text shows
+    // them literally.
+    String typeStart="_";
+    String typeEnd="_";
+    // Structural markup. Empty strings are never written as lines, so plain text and markdown keep
+    // their line layout.
+    String docStart="";
+    String docEnd="";
+    String headStart="";
+    String headEnd="";
+    String listOpen="";
+    String listClose="";
+    String itemStart="";
+    String itemEnd="";
+    
+    // Plain text keeps the defaults. In markdown a port line starts with "** " (one asterisk per
+    // level, then a space), and a default port name appears as "*name*". In HTML the sections and
+    // their entries become nested lists.
     switch (docType) {
+      case PLAIN:
+        break;
       case MARKDOWN:
         indentStr="*";
         indentFinal=" ";
@@ -160,8 +197,30 @@
         preStart="<pre>\n";
         preEnd="</pre>\n";
         break;
+      case HTML:
+        indentStr="";
+        indentFinal="";
+        boldStart="<b>";
+        boldEnd="</b>";
+        italicStart="<i>";
+        italicEnd="</i>";
+        preStart="<pre>\n";
+        preEnd="</pre>\n";
+        typeStart="<i>";
+        typeEnd="</i>";
+        docStart="<html>\n<body>";
+        docEnd="</body>\n</html>";
+        headStart="<p>";
+        headEnd="</p>";
+        listOpen="<ul>";
+        listClose="</ul>";
+        itemStart="<li>";
+        itemEnd="</li>";
+        break;
       default:
-        break;
+        // Only an unrecognised format name leads here; fail before the output file is touched.
+        throw new ELLATECException("ERROR in ModuleDocs.getResults():  "+
+            "Unknown documentation format "+formatName+".");
     }
     
     
@@ -176,6 +235,7 @@
     try {
       // FileWriter truncates an existing file, so each run replaces the previous output.
       writer=new PrintWriter(new FileWriter(outFilename));
+      printMarkup(writer, docStart);
 
       // Get all classes in this package that extend DataModule
       ArrayList<Class<?>> discoveredClasses=
@@ -202,10 +262,13 @@
         OptionsExt curOpts=module.getConfigOpts();
         
         // Module name
-        writer.println(boldStart+module.getDefName()+boldEnd+" module.");
+        writer.println(headStart+boldStart+docText(module.getDefName())+boldEnd+" module."+headEnd);
+        // The three sections form one list, each with its entries as a nested list.
+        printMarkup(writer, listOpen);
         
         // Input ports
-        writer.println(indentStr+indentFinal+"Input Ports:");
+        writer.println(itemStart+indentStr+indentFinal+"Input Ports:");
+        printMarkup(writer, listOpen);
         Collection<ModuleInputPort> inPorts=
             module.getPortsIn();
         // A null collection and an empty one both print "[None]".
@@ -217,37 +280,41 @@
           // the default marker.
           if (defPort!=null) { defName=defPort.getPortName(); }
           for (ModuleInputPort curPort : inPorts) {
-            String portDescrip=indentStr+indentStr+indentFinal;
+            String portDescrip=itemStart+indentStr+indentStr+indentFinal;
             boolean isDef=false;
             String curPortName=curPort.getPortName();
             // Port names must be non-null, since equals is called on them.
             if (curPortName.equals(defName)) { isDef=true; }
             if (isDef) { portDescrip+=boldStart; }
-            portDescrip+=curPortName;
+            portDescrip+=docText(curPortName);
             if (isDef) { portDescrip+=boldEnd; }
             portDescrip+=":  ";
             if (curPort.isRequired()) {
-              // The type name is wrapped in underscores whatever the document type, so plain text
-              // shows them literally.
+              // The type name is wrapped in typeStart and typeEnd: underscores for plain text and
+              // markdown, so plain text shows them literally, and italics for HTML.
               portDescrip+="A required "+portInOutStr+" port of type "+
-                  "_"+curPort.getDataClass().getSimpleName()+"_"+".";
+                  typeStart+docText(curPort.getDataClass().getSimpleName())+typeEnd+".";
             } else {
               portDescrip+="An optional "+portInOutStr+" port of type "+
-                  "_"+curPort.getDataClass().getSimpleName()+"_"+".";
+                  typeStart+docText(curPort.getDataClass().getSimpleName())+typeEnd+".";
             }
             if (isDef) {
               portDescrip+="  [Default "+portInOutStr+" port]";
             }
-            writer.println(portDescrip);
+            writer.println(portDescrip+itemEnd);
           }
         } else {
           // No input ports
-          writer.println(indentStr+indentStr+indentFinal+italicStart+"[None]"+italicEnd);
+          writer.println(itemStart+indentStr+indentStr+indentFinal+italicStart+"[None]"+italicEnd+
+              itemEnd);
         }
+        // Close the port list and its section entry.
+        printMarkup(writer, listClose+itemEnd);
         
         
         // Output ports
-        writer.println(indentStr+indentFinal+"Output Ports:");
+        writer.println(itemStart+indentStr+indentFinal+"Output Ports:");
+        printMarkup(writer, listOpen);
         Collection<ModuleOutputPort> outPorts=
             module.getPortsOut();
         // Same layout as the input ports, with "output" in the wording.
@@ -257,35 +324,39 @@
           String defName=null;
           if (defPort!=null) { defName=defPort.getPortName(); }
           for (ModuleOutputPort curPort : outPorts) {
-            String portDescrip=indentStr+indentStr+indentFinal;
+            String portDescrip=itemStart+indentStr+indentStr+indentFinal;
             boolean isDef=false;
             String curPortName=curPort.getPortName();
             if (curPortName.equals(defName)) { isDef=true; }
             if (isDef) { portDescrip+=boldStart; }
-            portDescrip+=curPortName;
+            portDescrip+=docText(curPortName);
             if (isDef) { portDescrip+=boldEnd; }
             portDescrip+=":  ";
             if (curPort.isRequired()) {
               portDescrip+="A required "+portInOutStr+" port of type "+
-                  "_"+curPort.getDataClass().getSimpleName()+"_"+".";
+                  typeStart+docText(curPort.getDataClass().getSimpleName())+typeEnd+".";
             } else {
               portDescrip+="An optional "+portInOutStr+" port of type "+
-                  "_"+curPort.getDataClass().getSimpleName()+"_"+".";
+                  typeStart+docText(curPort.getDataClass().getSimpleName())+typeEnd+".";
             }
             if (isDef) {
               portDescrip+="  [Default "+portInOutStr+" port]";
             }
-            writer.println(portDescrip);
+            writer.println(portDescrip+itemEnd);
           }
         } else {
           // No output ports
-          writer.println(indentStr+indentStr+indentFinal+italicStart+"[None]"+italicEnd);
+          writer.println(itemStart+indentStr+indentStr+indentFinal+italicStart+"[None]"+italicEnd+
+              itemEnd);
         }
+        // Close the port list and its section entry.
+        printMarkup(writer, listClose+itemEnd);
         
         // Params
-        writer.println(indentStr+indentFinal+"Parameters:");
+        writer.println(itemStart+indentStr+indentFinal+"Parameters:");
+        printMarkup(writer, listOpen);
         for (OptionExt curOpt : curOpts.getAllOptionExt()) {
-          String curDescrip="";
+          String curDescrip=itemStart;
           
           curDescrip+=indentStr+indentStr+indentFinal;
           String optName=curOpt.getLongOpt();
@@ -303,21 +374,24 @@
           }
           curDescrip+=italicStart;
           // Options required by the algorithm are bold inside italics, giving "_*name*_" in
-          // markdown.
+          // markdown and "<i><b>name</b></i>" in HTML.
           if (curOpt.isAlgRequired()) { curDescrip+=boldStart; }
-          curDescrip+=optName;
+          curDescrip+=docText(optName);
           if (curOpt.isAlgRequired()) { curDescrip+=boldEnd; }
           curDescrip+=italicEnd;
           
           
           curDescrip+=": ";
           // The markup strings are passed on so the option's own description uses the same
-          // formatting.
+          // formatting. The description is not escaped, since it carries that markup.
           curDescrip+=curOpt.getFormatDescription(boldStart,boldEnd,italicStart,italicEnd);
           
           // Write out
-          writer.println(curDescrip);
+          writer.println(curDescrip+itemEnd);
         }
+        // Close the parameter list, its section entry and the list of sections.
+        printMarkup(writer, listClose+itemEnd);
+        printMarkup(writer, listClose);
         
         
         
@@ -325,6 +399,7 @@
         writer.println();
         writer.println();
       }
+      printMarkup(writer, docEnd);
     } catch (IOException e) {
       // Errors are printed and passed on to the caller, so runAlg reports failure.
       e.printStackTrace();
@@ -348,6 +423,23 @@
 
 
 
+  /**
+   * Writes a line of structural markup, skipping empty markup so that formats without it keep
+   * their line layout.
+   */
+  private static void printMarkup(PrintWriter writer, String markup) {
+    if (markup!=null && !markup.isEmpty()) { writer.println(markup); }
+  }
+
+  /**
+   * Escapes text taken from modules when writing HTML; other formats get it unchanged.
+   */
+  private String docText(String text) {
+    if (docType!=DocType.HTML || text==null) { return text; }
+    return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+  }
+
+
   @Override
   protected void resetState() {
     // Do nothing
@@ -404,7 +496,7 @@
     
     // Private constructor, so enum types are known.
     private DocType(String name) {
-      // The label is the lowercase string that getDocType matches.
+      // The label is the lowercase string that getDocType and fromString match.
       this.name=name;
     }
     
@@ -416,5 +508,19 @@
       if (name.equalsIgnoreCase("html")) { return HTML; }
       return UNKNOWN;
     }
+    
+    // Label used for this type in configuration.
+    public String getLabel() {
+      return name;
+    }
+    
+    // Look up a label without needing an existing value. Matching ignores case; any other
+    // string, or null, maps to UNKNOWN.
+    public static DocType fromString(String name) {
+      for (DocType curType : values()) {
+        if (curType.name.equalsIgnoreCase(name)) { return curType; }
+      }
+      return UNKNOWN;
+    }
   } // End enum DocType
 }
